In the trim sheet, letting go of a handle always restarts the preview at the start of the window. That suits a moved start, but after moving only the end, the user has to sit through the whole window before hearing where it now cuts off. Fine-tuning the end of a long selection is therefore slow guesswork. When only the end has changed, the preview should resume about three seconds before the new end and then carry on looping as usual. Moving the start, or opening the sheet, should still play from the start.

When a drag finishes, `onDragEnd` calls `playSong()`, and `playSong` seeks the player to `startTime` without looking at what the user did. For a moved start handle this is the right feedback, because the first thing heard is the new entry point. For a moved end handle it is the wrong end of the window: the cut the user has just placed is only heard after everything before it has played.

Take a window from 10000 to 40000 whose end handle is dragged to 55000. Today the player seeks to 10000, so 45 seconds of audio pass before the new end is reached, and every further adjustment costs about the same wait again. With the new behaviour the seek goes to 52000, which is 55000 minus a 3000 ms lead-in, and the cut is audible after three seconds. The polling runnable that `playSong` posts is probably what takes playback back to the start at the end of the window, so I leave the looping to it and change only the first position.

To know which handle moved, I need the bounds from before the drag. `TrimListener` gives `onDragStart`, `onDragEnd` and `onHandleMoved` no arguments, so the sheet has to work this out itself. I read `startTime` and `endTime` in `onDragStart` into two fields and compare them with the live values in `onDragEnd`. The alternative is to have the trim view report which handle is held, but that widens an interface owned by another class for something two Longs can answer here.

The rule is deliberately narrow: the late resume applies only when the start is equal to its earlier value and the end differs. If the start changed, alone or together with the end, playback begins at the start as it does now. That also covers a gesture that shifts the whole window, if such a gesture goes through the drag callbacks at all. If a handle is touched and released without moving, neither bound differs and the preview again restarts from the start. This relies on the trim view returning an identical `musicStartTime` while only the end handle moves. It probably does, but that still has to be checked, because a drifting start would simply bring back today's behaviour.

Short windows need a lower bound. If the end is dragged from 11500 to 12000 with the start at 10000, subtracting the lead-in gives 9000, which lies outside the selection. I take the larger of that value and the start, so the seek goes to 10000, exactly where it goes today. Sound effects probably often fall into this case, and for them nothing noticeable changes.

For the seek itself I give `playSong` a `from` parameter that defaults to `startTime`, so a call without an argument still begins at the start handle. A separate function for the late start would have to repeat the `playWhenReady` assignment and the remove-then-post handling of the runnable, and that handling is what keeps a single copy queued. The decision about the position sits in its own small function, `positionAfterDrag`, which keeps the listener readable. The comments on `playSong` and in `onDragEnd` both say that playback goes to the start, so they have to be reworded.

The length of the lead-in is a judgement call. One second gives little musical context before the cut, while ten seconds brings back much of the waiting, so I settle on 3000 ms as a private constant in the companion object. Nothing public changes: the program opens this sheet for tracks and for sound effects, and both `newInstance` factories and the `TrackListener` interface keep their signatures.

A test should drive the drag callbacks and check the position the player is sent to. The cases worth pinning down are an end moved from 40000 to 55000 giving 52000, a moved start giving the new start, a drag that changes nothing giving the start, and a window shorter than 3000 ms giving the start rather than a position before it. It should also confirm that the bounds passed to `onTrackTrimmed` are the handle positions, unaffected by where the preview resumes.

@@ -75,6 +75,14 @@
 
     private var bottomSheetListener: TrackListener? = null
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * The window bounds when the current drag began, compared with the live ones when it ends to
+     * tell which handle moved.
+     */
+    private var startBeforeDrag: Long = 0L
+    private var endBeforeDrag: Long = 0L
+
     private val model: TrackTrimViewModel by viewModels()
     /**
      * Each getter looks the trim view up again on every read, so it reflects the handles live but
@@ -145,11 +153,24 @@
     }
 
     /**
-     * Always restarts from the current start handle. Removing before posting keeps a single copy
-     * of the runnable queued, so repeated calls do not speed up the polling.
-     */
-    private fun playSong() {
-        player?.seekTo(startTime)
+     * Picks where playback resumes after a drag. When only the end handle moved, that is shortly
+     * before the new end, so the user hears the cut just set. Otherwise, or when the window is
+     * shorter than that lead-in, it is the start handle.
+     */
+    private fun positionAfterDrag(): Long {
+        val newStart = startTime
+        val newEnd = endTime
+        val onlyEndMoved = newStart == startBeforeDrag && newEnd != endBeforeDrag
+        return if (onlyEndMoved) maxOf(newStart, newEnd - END_PREVIEW_MS) else newStart
+    }
+
+    /**
+     * Plays from the given position, which defaults to the current start handle. Removing before
+     * posting keeps a single copy of the runnable queued, so repeated calls do not speed up the
+     * polling.
+     */
+    private fun playSong(from: Long = startTime) {
+        player?.seekTo(from)
         player?.playWhenReady = true
         handler.removeCallbacks(runnable)
         handler.post(runnable)
@@ -279,15 +300,17 @@
             // Blocks cancelling and sheet dragging while a handle is held, so a downward drag
             // moves the handle instead of dismissing the sheet.
             override fun onDragStart() {
+                startBeforeDrag = startTime
+                endBeforeDrag = endTime
                 isCancelable = false
                 setDraggable(false)
                 pauseSong()
             }
 
-            // Playback resumes from the new start, and the labels refresh before the sheet is
-            // unlocked again.
+            // Playback resumes from the new start, or just before the new end when only the end
+            // moved, and the labels refresh before the sheet is unlocked again.
             override fun onDragEnd() {
-                playSong()
+                playSong(positionAfterDrag())
                 setTimes()
                 isCancelable = true
                 setDraggable(true)
@@ -416,6 +439,11 @@
         private const val SHEET_TYPE = "SHEET_TYPE"
         private const val SHOW_BOUNTY_VIEW = "SHOW_BOUNTY_VIEW"
 
+        /**
+         * How long before the end playback resumes, in milliseconds, after only the end moved.
+         */
+        private const val END_PREVIEW_MS = 3000L
+
         @JvmStatic
         fun newInstance(track: Track, bountyId: String?, showBountyView: Boolean): TrackTrimBottomSheet {
             val fragment = TrackTrimBottomSheet()
